A task whose kind has no payload field here, such as one defined by `run_job_task`, reads back with a null type and no trace of what it was. It looks exactly like a task with no payload at all, so a collection run that skips untyped tasks cannot say what it skipped. Make it possible to ask any task for the JSON name of its payload, supported or not, and get null only when it has none. Reported task types and the JSON written for a task must stay as they are. Tasks that differ only in an unsupported kind should no longer compare equal, and the printed form may show that kind.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key without a matching field is thrown away while the task is read. That is right for most keys, but the payload key is the one that says what the task is. `getTaskType` checks eight payload fields in turn and returns null when all are empty, and its closing comment already admits that a kind without a field ends up there. By then the name that would explain the null is gone.

Take a task read from `{"task_key":"a","run_job_task":{"job_id":7}}` and another read from `{"task_key":"a"}`. Today both give a null type, and nothing on either object tells them apart. With the new lines both still give a null type, but `getPayloadKey` returns `run_job_task` for the first and null for the second. The collector filters out tasks whose type is null, so this is the difference between skipping something real and skipping something empty.

The most direct answer would be a new field and a new `TaskType` value for each missing kind. I don't want that here. It means a payload class per kind, a change to an enum that the collector switches on, and the same gap again as soon as the platform introduces another kind. Keeping the name costs one string and works for kinds that do not exist yet.

To catch the name I use Jackson's any-setter. A method marked `@JsonAnySetter` receives each key that has no property, and it does so even when the class ignores unknown keys, so the class annotation can stay. The method keeps only keys that end in `_task`, which is how all eight payload keys here are spelled. Everything else unknown is dropped as before. Note that `task_key` does not end that way, and it has a field of its own in any case.

A null value has to be handled with care. For the known kinds, `"sql_task": null` leaves the field empty and does not count as a payload. An unknown key should follow the same rule, so `"run_job_task": null` is not recorded. If two unknown payload keys appear in one task, the first one read wins. The platform probably never sends that, since a task is meant to have one kind, and a single string keeps the answer simple.

Supported kinds need an answer too, otherwise a caller would have to ask one method for the type and another for the name and know which to trust. I could add a second chain of eight checks that returns key names, but then two chains would have to keep the same order by hand. A task holding both `notebook_task` and `sql_task` reports `NOTEBOOK` because of that order, and a second list that drifted could name `sql_task` for the same object. So I put the key, the type and the getter of each payload side by side in one private enum, `Payload`, and let both answers come from the first entry that is present.

The enum lists the payloads in exactly the order of the present checks: notebook, Spark jar, Python script, Spark submit, pipeline, Python wheel, SQL, dbt. `getTaskType` therefore gives the same value for every combination of payloads, null included. For the task with both `notebook_task` and `sql_task` it still gives `NOTEBOOK`, and `getPayloadKey` gives `notebook_task`. The one naming mismatch to watch is `spark_python_task`, which maps to `PYTHON_SCRIPT`; the enum keeps that pairing. A supported payload also beats an unsupported one, so the name never contradicts a non-null type.

Serialised output needs attention, because Jackson turns getters into properties. Without protection, `payloadKey` and `unsupportedPayloadKey` would both show up wherever a task is written as JSON. I mark the new field and the new getter with `@JsonIgnore`, which keeps them out of the output. `getTaskType` carries no such mark today and I leave that alone, since something may read the value.

Lombok's `@Data` covers the new field as it does the others, so it gets accessors and takes part in `equals`, `hashCode` and `toString`. I want that. Two tasks with the same key where one is a `run_job_task` and the other a `condition_task` are equal today only because the difference was discarded. Excluding the field would keep that false equality alive. Tasks with no unsupported payload compare as they did, because the field is null on both sides.

There is a small reading cost. An ignored value is skipped by the parser, while a value handed to the any-setter is first built as plain maps, lists and scalars, and that happens for every unknown key, not only the `_task` ones. The objects are dropped as soon as the method returns. For job definitions this is probably negligible, and I see no reason to add a custom deserialiser to avoid it.

Tests should read small JSON documents through an `ObjectMapper`. One case per supported kind should pin both the type and the key, which guards the pairs in the enum. Others should cover `run_job_task` with a null type and its name kept, the same key with a null value, a task with no payload, an unrelated unknown key that leaves the name null, and `notebook_task` together with `sql_task`. A last one should write a `run_job_task` task back out and check that neither new property appears.

@@ -1,14 +1,18 @@
 /*
- * Holds one job task read from JSON, mapping snake_case keys to fields and ignoring unknown keys;
+ * Holds one job task read from JSON, mapping snake_case keys to fields and ignoring unknown keys,
+ * except that the name of an unknown payload key (one ending in _task) is kept;
  * Lombok @Data supplies the accessors. Each kind of task has its own payload field, and
  * getTaskType tells which kind this is by finding the first non-null payload in a fixed order.
  */
 package org.garvora.collectors.databricks.model.job.task;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -18,6 +22,28 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task {
+    /** The payloads that have a field here, in the order in which they decide the task type. */
+    private enum Payload {
+        NOTEBOOK("notebook_task", TaskType.NOTEBOOK, Task::getNotebookTask),
+        SPARK_JAR("spark_jar_task", TaskType.SPARK_JAR, Task::getSparkJarTask),
+        SPARK_PYTHON("spark_python_task", TaskType.PYTHON_SCRIPT, Task::getSparkPythonTask),
+        SPARK_SUBMIT("spark_submit_task", TaskType.SPARK_SUBMIT, Task::getSparkSubmitTask),
+        PIPELINE("pipeline_task", TaskType.PIPELINE, Task::getPipelineTask),
+        PYTHON_WHEEL("python_wheel_task", TaskType.PYTHON_WHEEL, Task::getPythonWheelTask),
+        SQL("sql_task", TaskType.SQL, Task::getSqlTask),
+        DBT("dbt_task", TaskType.DBT, Task::getDbtTask);
+
+        private final String key;
+        private final TaskType type;
+        private final Function<Task, Object> reader;
+
+        Payload(String key, TaskType type, Function<Task, Object> reader) {
+            this.key = key;
+            this.type = type;
+            this.reader = reader;
+        }
+    }
+
     @JsonProperty("task_key")
     private String taskKey;
     private String description;
@@ -39,6 +65,10 @@
     private SqlTask sqlTask;
     @JsonProperty("dbt_task")
     private DbtTask dbtTask;
+
+    /** The first payload key read that has no field above, or null; never written to JSON. */
+    @JsonIgnore
+    private String unsupportedPayloadKey;
 
     @JsonProperty("existing_cluster_id")
     private String existingClusterId;
@@ -80,25 +110,36 @@
      * notebook_task and sql_task reports NOTEBOOK.
      */
     public TaskType getTaskType() {
-        if (notebookTask != null) {
-            return TaskType.NOTEBOOK;
-        } else if (sparkJarTask != null) {
-            return TaskType.SPARK_JAR;
-        } else if (sparkPythonTask != null) {
-            return TaskType.PYTHON_SCRIPT;
-        } else if (sparkSubmitTask != null) {
-            return TaskType.SPARK_SUBMIT;
-        } else if (pipelineTask != null) {
-            return TaskType.PIPELINE;
-        } else if (pythonWheelTask != null) {
-            return TaskType.PYTHON_WHEEL;
-        } else if (sqlTask != null) {
-            return TaskType.SQL;
-        } else if (dbtTask != null) {
-            return TaskType.DBT;
+        Payload payload = firstPayload();
+        // Null when none of the eight payload fields is set, for example a task type that has
+        // no field here, so callers must handle a null type.
+        return payload != null ? payload.type : null;
+    }
+
+    /**
+     * The JSON key of the payload that decides the type, or of an unsupported payload when the
+     * type is null. Null only when the task has no payload at all.
+     */
+    @JsonIgnore
+    public String getPayloadKey() {
+        Payload payload = firstPayload();
+        return payload != null ? payload.key : unsupportedPayloadKey;
+    }
+
+    /** Called by Jackson for each key without a field; only payload keys are remembered. */
+    @JsonAnySetter
+    public void readUnknownKey(String key, Object value) {
+        if (unsupportedPayloadKey == null && value != null && key.endsWith("_task")) {
+            unsupportedPayloadKey = key;
         }
-        // Reached when none of the eight payload fields is set, for example a task type that has
-        // no field here, so callers must handle a null type.
+    }
+
+    private Payload firstPayload() {
+        for (Payload payload : Payload.values()) {
+            if (payload.reader.apply(this) != null) {
+                return payload;
+            }
+        }
         return null;
     }
 }
